The energy balance window offers days 1 to 31 whatever month is selected, so a user can ask for 31 April or 30 February and have that impossible date passed on to the calculation. The day list should offer only days the selected month can have, with 29 February always available because no year is chosen. When the month changes, the picked day should stay if it exists, otherwise move to the month's last day, and come back once a month that has it is selected. The window should open as it does now, and the zero-based day value must keep its meaning.

The day list is built once, in the constructor, with thirty-one literal entries from "1" to "31", and nothing there looks at the month. The comment above it admits as much: all the days are offered whatever month is chosen, and the value passed on is the index, one less than the day shown. So the window happily accepts a combination of month and day that no calendar contains.

The hook for doing better already exists. The frame implements ItemListener and registers itself on the day list, and the class comment says it listens to its own drop-down lists. Yet itemStateChanged has an empty body, so picking a month has no effect on anything else in the window. The cause of the problem is simply that two dependent choices are treated as independent ones.

Take 31 April. Today the user selects April, the day list still holds thirty-one entries, and picking "31" gives index 30. That index goes onward next to the April index as if it were valid. What EBDG makes of it I would still have to check, but it probably either fails with an obscure exception or quietly works on some other day, and neither outcome helps the user.

I could reject the bad pair when CALCULATE is pressed and show a dialog. That leaves the impossible entries on offer and only complains after the fact, and it also adds a failure path to a command that has none of that kind today. Keeping the list itself truthful is better: a user working with the mouse or keyboard never gets to form the wrong date, and the calculation request itself needs no alteration.

For the month lengths I prefer java.time.Month to a table of twelve numbers in this class. The standard enum already knows them, and DailyToolsTest passes a lambda, so the language level is recent enough for java.time. Its numbering starts at 1 while the list index starts at 0, so the index needs one added before it goes to Month.of. That offset is easy to get wrong, which is why it deserves a comment beside it.

February needs a decision. The day list has only the month to go by, with no year to say whether February is short or long. Capping it at 28 would take away a date that is legitimate in a leap year and that users can pick today. maxLength gives 29 for February, so I use that in preference to minLength. The price is that 29 February remains selectable even when the data behind the run belongs to an ordinary year, and I accept that.

For updating the list, clearing it and refilling it is the obvious route, but only the tail ever differs between months. Removing entries from the end while there are too many, and appending while there are too few, does the minimum. The same two loops also work from an empty list, so the constructor can call the method right after creating the Choice, and the literal entries are no longer needed. There is then one place that decides what the list contains.

The constructor order allows this. The month list is already in datapanel by the time the day list is created, and a Choice selects its first item as soon as one is added, so January is selected at that moment. The method finds 31 days, fills "1" to "31" and selects index 0. The window therefore opens with the same entries and the same selected day as it does now.

What happens to the selected day when the month changes matters more than it first seems. When a Choice loses its selected item, it falls back to the first one. Without further care, someone on 31 January who moves to April would land on day 1, far from what was asked for. Selecting the smaller of the wanted index and the last valid index puts them on day 30, the nearest day that exists.

Clamping alone still loses information. A user who steps through the month list with the arrow keys passes February on the way from January to March, and each step can raise an item event. With pure clamping, 31 January would become 29 February and then stay at 29 in March, although March has a 31st. So I keep the day the user last picked in a field, diapedido, and every month change starts from that and not from whatever the list currently shows.

With values: the user picks "31", so diapedido is 30. Moving to April gives 30 days, one entry is removed, and the selection is the smaller of 30 and 29, which is index 29, shown as "30". Moving on to May appends "31" again, and the smaller of 30 and 30 selects index 30, shown as "31". If the user instead picks "12", index 11 is below every month's limit and never moves.

The remembered day must change only when the user picks a day. Choice.select does not raise an item event when called from code, so the adjustment made by the method cannot feed back into itemStateChanged and overwrite diapedido. The other side of this is that code which selects a day directly is not remembered either, and a later month change by the user returns to the last day picked by hand. I know of no caller that does this, and a selection made from code and followed directly by a calculation is read as it stands.

The handler tells the two lists apart by the event's source. An event from the day list stores its index, an event from the month list adjusts the days, and events from any other list still do nothing. The index keeps its meaning throughout, since entries are only ever added or removed at the end: day 15 is index 14 in every month. The class comment, which calls the item callbacks empty, has to be corrected, and so does the comment on the day list.

A test should send item events for the month list and check the entry count: 31 for January, 30 for April and 29 for February. It should also pin the path from 31 January through February to March, expecting indices 30, 28 and 30, and a day such as the 12th that stays put across all months. A freshly built frame should show 31 entries with index 0 selected. DailyToolsTest already reaches the frame through ebdg.MyEBDGFrame and drives it on the event thread, so the same approach suits these cases.

@@ -6,7 +6,9 @@
  * after a Calculate call has returned without an exception. CLOSE, or closing the window, disposes
  * the related windows held by EBDG and by this frame, disposes this frame, shows DeepEdit.frame
  * again and clears EBDG's reference to it. Any exception from EBDG is shown as its text in a
- * SimpleDialog.
+ * SimpleDialog. The day list follows the month list: it offers only days the selected month can
+ * have, counting 29 for February because no year is chosen here, and it keeps the user's day
+ * wherever the month allows it.
  */
 package de.braretro;
 
@@ -34,10 +36,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.Month;
 
 /**
- * Registers itself as the listener for its own buttons and drop-down lists; its key, mouse and
- * item callbacks are empty, so only action events do work.
+ * Registers itself as the listener for its own buttons and drop-down lists. Action events run the
+ * commands, and item events from the month and day lists keep the day list in step with the month;
+ * the key and mouse callbacks are empty.
  */
 class EBDGFrame extends Frame implements KeyListener, ActionListener, ItemListener, MouseListener {
 
@@ -84,6 +88,12 @@
      */
     private boolean yacalculo = false;
     private boolean init = true;
+
+    /**
+     * Zero-based day the user last picked by hand. A shorter month may force an earlier day to be
+     * shown, but this value is kept so that the picked day returns with the next month that has it.
+     */
+    private int diapedido = 0;
 
     EBDGFrame(DeepEdit app, EBDG ms) {
 
@@ -145,40 +155,10 @@
         datapanel.add(MyChoicemonth);
 
         label_sd = new Label("Select Day", Label.LEFT);
-        // Days 1 to 31 are offered whatever month is chosen; the value passed on is the index, one
-        // less than the day shown, so day 15 becomes 14.
+        // Only the days of the selected month are offered, which is January at this point; the
+        // value passed on is the index, one less than the day shown, so day 15 becomes 14.
         MyChoiceday = new Choice();
-        MyChoiceday.addItem("1");
-        MyChoiceday.addItem("2");
-        MyChoiceday.addItem("3");
-        MyChoiceday.addItem("4");
-        MyChoiceday.addItem("5");
-        MyChoiceday.addItem("6");
-        MyChoiceday.addItem("7");
-        MyChoiceday.addItem("8");
-        MyChoiceday.addItem("9");
-        MyChoiceday.addItem("10");
-        MyChoiceday.addItem("11");
-        MyChoiceday.addItem("12");
-        MyChoiceday.addItem("13");
-        MyChoiceday.addItem("14");
-        MyChoiceday.addItem("15");
-        MyChoiceday.addItem("16");
-        MyChoiceday.addItem("17");
-        MyChoiceday.addItem("18");
-        MyChoiceday.addItem("19");
-        MyChoiceday.addItem("20");
-        MyChoiceday.addItem("21");
-        MyChoiceday.addItem("22");
-        MyChoiceday.addItem("23");
-        MyChoiceday.addItem("24");
-        MyChoiceday.addItem("25");
-        MyChoiceday.addItem("26");
-        MyChoiceday.addItem("27");
-        MyChoiceday.addItem("28");
-        MyChoiceday.addItem("29");
-        MyChoiceday.addItem("30");
-        MyChoiceday.addItem("31");
+        ajustaDias();
         MyChoiceday.addItemListener(this);
         datapanel.add(label_sd);
         datapanel.add(MyChoiceday);
@@ -344,6 +324,40 @@
     // ItemListener
     public void itemStateChanged(ItemEvent e) {
 
+        Object obj = e.getSource();
+
+        if (obj == MyChoiceday) {
+            // Only a day picked by the user arrives here; Choice.select raises no item event, so
+            // the selection made in ajustaDias never replaces the remembered day.
+            diapedido = MyChoiceday.getSelectedIndex();
+            return;
+        }
+
+        if (obj == MyChoicemonth) {
+            ajustaDias();
+        }
+    }
+
+    /**
+     * Makes the day list hold exactly the days of the selected month and selects the day the user
+     * last picked, or the last day of the month when that day does not exist in it.
+     */
+    private void ajustaDias() {
+
+        // The month list starts with January at index 0, while Month counts from 1. The longest
+        // form of the month is used, so February always offers day 29.
+        int dias = Month.of(MyChoicemonth.getSelectedIndex() + 1).maxLength();
+
+        // Entries change only at the end of the list, so each index keeps standing for the same
+        // day in every month.
+        while (MyChoiceday.getItemCount() > dias) {
+            MyChoiceday.remove(MyChoiceday.getItemCount() - 1);
+        }
+        while (MyChoiceday.getItemCount() < dias) {
+            MyChoiceday.addItem(String.valueOf(MyChoiceday.getItemCount() + 1));
+        }
+
+        MyChoiceday.select(Math.min(diapedido, dias - 1));
     }
 
     // ActionListener
